A referral letter whose text does not fit under the clinic header on the first page comes out badly. The whole letter body jumps to page two, page one carries nothing but the letterhead, and the body still runs past the bottom of page two because the header is repeated there. Long remarks, diagnoses or allergies should instead start on page one and carry on over as many pages as they need, breaking between lines of text, with the header on each page and no blank lines opening a continued paragraph. Letters that already fit must look exactly as they do now.

The paging loop in `buildPdfPages` treats every view in the list as a solid block. It compares `currentPageHeight + view.getHeight()` with the page height minus both margins, opens a new page when the sum is larger, and then adds the view whatever its height is. Nothing checks whether the view fits on the page that has just been opened.

That is harmless for the header and the signature, which are probably always short. It is not harmless for the letter body, which `onCreate` stages as one `LinearLayout` and which holds the remarks, a free text of any length, along with the diagnosis and allergy rows. The closing comment in `buildLetterBodyLayout` says as much: the body goes onto a single page and is never split.

The failure is worse than an occasional overflow. The body is second in the list, directly after the header, so on page one it has the usable height minus `headerHeight`. A continuation page begins with another header, counted at the same `headerHeight`, so it offers exactly the same room. A body that does not fit on page one therefore cannot fit on page two either, and the break only ever leaves a page with a bare letterhead followed by a page that is too full.

Take the figures the loop's own comment uses: a height of 1000 and margins of 50, so 900 px usable, with a 200 px header and an 800 px body. Today 200 + 800 is 1000, which is over 900, so a second page opens, receives a 200 px header and then the body, and stands at 1000. Page one shows the header only and page two is 100 px over, which probably means the last lines are cut off in the PDF.

Now suppose that body consists of rows of 30, 25, 45 and 700 px, the last being the referral sentence plus remarks in 35 lines of 20 px. Under the new flow the first three rows bring page one to 300 px, leaving 600. Thirty lines of the long row go there, and the other five open page two under its header, which then stands at 300 px. The signature follows on page two if it fits in what is left.

The smallest idea would be to put the body's rows into the list one by one. That would cure the bare first page, since the date, title and greeting would stay there, but it leaves the main problem standing: the remarks share a single `TextView` with the referral sentence, so one long remark is still one block that can be taller than a page. Shrinking the text until it fits is no better, because the size comes from the print settings and the doctor has chosen it. The division has to happen inside a text row, at a line boundary.

I want the state of the page being filled in one place, because whole views and text rows both need to open pages and add to the running height. A small inner class, `PageFlow`, holds the pages, the usable height, the current page layout and the filled height. `buildPdfPages` keeps the loop and the header tag check, so `headerHeight` is still learned from the tagged view. `PageFlow` only repeats the header from the second page on, which matches the present behaviour of an initial page that gets no copy.

`buildLetterBodyLayout` is public and returns a `LinearLayout`, so I leave its signature and its result alone and take the body apart only at paging time. To recognise it in the list I keep the reference in a field, `letterBodyLayout`. A second tag value under the staging layout's id would also work, but that key already means "this is the header", and overloading it would be harder to read. If the body fits, it goes through the same path as any other view and is moved whole, so such a letter keeps its layout.

To divide a row I measure it at the width the body had on the staging layout, with an unspecified height, and ask its text `Layout` where the lines end. I start from all lines but the last and walk down to the largest count that fits. `getLineVisibleEnd` gives the end of the upper part without its trailing newline; keeping that newline would make the `TextView` draw one more empty line. `subSequence` on styled text keeps its spans, so a patient name or a "Diagnosis:" label that `boldMatchingText` has marked should stay marked.

I do not rely on the line positions alone. Newer platform versions can choose line breaks by looking at a whole paragraph, so a shortened text may wrap differently from the same words inside the full text. Each upper part is therefore measured again after it has been created, and if it turns out too tall the loop tries one line fewer. One limit remains: if the platform hyphenates a word exactly at the page break, the two halves appear without the hyphen. I accept that, as the alternative setting exists only from a certain API level.

Termination needs care. An upper part always holds at least one line, so every cut moves the start of the remaining text forward, even when that line is only a newline. If not a single line fits, the row moves to a new page. If it still cannot place a line on a page that was opened for it, the row is placed whole there, because opening more pages would never help. That could only happen with a header nearly as tall as the page, and the result is then no worse than today's.

Blank lines at the break deserve a decision. The remarks are separated from the sentence by two newlines, and a cut between them would start the next page with an empty line. I skip newlines at the start of a continued text, and if nothing else is left I stop without opening a page. A row that has not been cut keeps its leading newline even when it starts a page, since that is how the row is written.

The approach assumes that every child of the body is a `TextView`, so I state that in the comment on `buildLetterBodyLayout`, where someone adding a row would look. Its closing comment about never being split becomes false and has to be corrected, and so does the note on the header builder about who asks for the copies. The pieces copy colour, pixel size and gravity from the row they come from, so a continued paragraph looks like its beginning.

The screen is started from the referral letter activity with an intent, and a test sets the activity up from the intent that activity sends, so construction and `onCreate` must keep working as they do. A test for this behaviour should build a letter with very long remarks and check three things: page one holds more than the header, no page is filled beyond the usable height, and the page texts joined together contain every word of the remarks in order. A second test should pin a short letter, whose body must still arrive as the single `LinearLayout`. Text measurement in a local test environment may be coarse, so the line-level checks probably belong on a device.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -85,6 +86,10 @@
     private LinearLayout pdfPreviewLayout, printPreviewLayout;
     private Patient patient;
     private PrescriptionPrintSettings pdfSettings;
+    /**
+     * The staged letter body, the only view that buildPdfPages may spread over several pages.
+     */
+    private LinearLayout letterBodyLayout;
     /**
      * Holds the font size factor from the print settings rather than a screen density, so every
      * derived text size scales with that setting.
@@ -127,57 +132,160 @@
     }
 
     /**
-     * Moves the measured views, in order, from the staging layout into page layouts, starting a
-     * new page whenever the next view would not fit, then hands the pages to PdfGenerator and
-     * reports through the callback. Views are moved whole and never split.
+     * Fills the pages of one letter from top to bottom. Views are placed whole, except for the
+     * rows of the letter body, which may continue on the next page at a line boundary.
+     */
+    private final class PageFlow {
+        private final List<View> pages = new ArrayList<>();
+        private final int usableHeight;
+        private LinearLayout pageLayout;
+        private int filledHeight;
+
+        PageFlow() {
+            // The usable page height is pdf_height minus the vertical margin at top and bottom;
+            // with pdf_height 1000 and margin 50, content may fill 900 px.
+            int outerMargin = getResources().getDimensionPixelSize(R.dimen.pdf_margin_vertical);
+            usableHeight = getResources().getDimensionPixelSize(R.dimen.pdf_height) - (outerMargin * 2);
+            openPage();
+        }
+
+        private void openPage() {
+            // Inflated with a null parent because the page is not shown on screen; PdfGenerator
+            // receives the page views directly.
+            pageLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_pdfvisit_page, null);
+            pageLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
+            pages.add(pageLayout);
+            filledHeight = 0;
+            //Add the header if required
+            if (pages.size() > 1 && headerHeight > 0) {
+                // A new header is built for every continuation page because a view can have only
+                // one parent. Its height is taken from headerHeight, the first header's measured
+                // height, not measured again.
+                LinearLayout headerLayout = buildClinicHeaderLayout();
+                appendView(pdfPreviewLayout, headerLayout);
+                pdfPreviewLayout.removeView(headerLayout);
+                place(headerLayout, headerHeight);
+            }
+        }
+
+        private boolean fits(int height) {
+            return filledHeight + height <= usableHeight;
+        }
+
+        private void place(View view, int height) {
+            pageLayout.addView(view);
+            filledHeight = filledHeight + height;
+        }
+
+        void addWhole(View view) {
+            if (!fits(view.getHeight())) {
+                openPage();
+            }
+            // The view is detached from the staging layout first, since addView on a view that
+            // already has a parent throws.
+            pdfPreviewLayout.removeView(view);
+            place(view, view.getHeight());
+        }
+
+        /**
+         * Keeps a body that fits in one piece; otherwise its rows are placed one by one, starting
+         * in the space left on the current page.
+         */
+        void addLetterBody(LinearLayout body) {
+            if (fits(body.getHeight())) {
+                addWhole(body);
+                return;
+            }
+            int rowWidth = body.getWidth();
+            while (body.getChildCount() > 0) {
+                TextView row = (TextView) body.getChildAt(0);
+                body.removeViewAt(0);
+                addTextRow(row, rowWidth);
+            }
+            pdfPreviewLayout.removeView(body);
+        }
+
+        private void addTextRow(TextView row, int width) {
+            TextView rest = row;
+            boolean freshPage = false;
+            int restHeight = measureRow(rest, width);
+            while (!fits(restHeight)) {
+                Layout textLayout = rest.getLayout();
+                CharSequence text = rest.getText();
+                // Looks for the largest number of lines that fits. The cut text is measured again
+                // because it may wrap differently from the same words in the full text.
+                TextView head = null;
+                int lines = textLayout.getLineCount() - 1;
+                for (; lines > 0; lines--) {
+                    if (fits(textLayout.getLineBottom(lines - 1))) {
+                        head = copyTextRow(rest, text.subSequence(0, textLayout.getLineVisibleEnd(lines - 1)));
+                        if (fits(measureRow(head, width))) {
+                            break;
+                        }
+                        head = null;
+                    }
+                }
+                if (head != null) {
+                    place(head, head.getMeasuredHeight());
+                    // A continued text does not open its page with blank lines.
+                    int restStart = textLayout.getLineStart(lines);
+                    while (restStart < text.length() && text.charAt(restStart) == '\n') {
+                        restStart++;
+                    }
+                    if (restStart == text.length()) {
+                        return;
+                    }
+                    rest = copyTextRow(rest, text.subSequence(restStart, text.length()));
+                    restHeight = measureRow(rest, width);
+                } else if (freshPage) {
+                    // Not even one line fits under the header, so another page would not help.
+                    break;
+                }
+                openPage();
+                freshPage = true;
+            }
+            place(rest, restHeight);
+        }
+
+        private int measureRow(TextView row, int width) {
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return row.getMeasuredHeight();
+        }
+
+        private TextView copyTextRow(TextView source, CharSequence text) {
+            TextView copy = new TextView(getApplicationContext());
+            copy.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            copy.setTextColor(source.getTextColors());
+            copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+            copy.setGravity(source.getGravity());
+            copy.setText(text);
+            return copy;
+        }
+    }
+
+    /**
+     * Moves the measured views, in order, from the staging layout into page layouts, then hands
+     * the pages to PdfGenerator and reports through the callback. Only the letter body may be
+     * spread over several pages; the other views are moved whole.
      */
     private void buildPdfPages(List<View> viewList, FileManager fileManager, PdfCallback callback) {
-        List<View> pages = new ArrayList<>();
-        // Inflated with a null parent because the page is not shown on screen; PdfGenerator
-        // receives the page views directly.
-        LinearLayout currentPageLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_pdfvisit_page, null);
-        currentPageLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-        pages.add(currentPageLayout);
-        int currentPageHeight = 0;
-        // The usable page height is pdf_height minus the vertical margin at top and bottom; with
-        // pdf_height 1000 and margin 50, content may fill 900 px.
-        int outerMargin = getResources().getDimensionPixelSize(R.dimen.pdf_margin_vertical);
+        PageFlow pageFlow = new PageFlow();
         for (View view : viewList) {
-            // Example with 900 px usable: a 200 px header fits (0 + 200), then an 800 px body
-            // would reach 1000, so it opens a new page. Because the header was already seen, that
-            // page first receives a fresh header counted as 200 px, and the body brings it to
-            // 1000.
-            if (currentPageHeight + view.getHeight() > getResources().getDimensionPixelSize(R.dimen.pdf_height) - (outerMargin * 2)) {
-                currentPageLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_pdfvisit_page, null);
-                currentPageLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-                pages.add(currentPageLayout);
-                currentPageHeight = 0;
-                //Add the header if required
-                if (headerHeight > 0) {
-                    // A new header is built for every continuation page because a view can have
-                    // only one parent. Its height is taken from headerHeight, the first header's
-                    // measured height, not measured again.
-                    LinearLayout headerLayout = buildClinicHeaderLayout();
-                    appendView(pdfPreviewLayout, headerLayout);
-                    currentPageHeight = currentPageHeight + headerHeight;
-                    pdfPreviewLayout.removeView(headerLayout);
-                    currentPageLayout.addView(headerLayout);
-                }
+            if (view == letterBodyLayout) {
+                pageFlow.addLetterBody(letterBodyLayout);
+            } else {
+                pageFlow.addWhole(view);
             }
             // Only the header built in onCreate carries this tag, keyed by the staging layout's
-            // id. The check comes after the page-break test, so the first header never triggers a
+            // id. The check comes after the view is placed, so the first header never triggers a
             // header copy on its own page.
             if (view.getTag(pdfPreviewLayout.getId()) != null && (boolean) view.getTag(pdfPreviewLayout.getId())) {
                 headerHeight = view.getHeight();
             }
-            // The height is added before the view moves, and the next view's break test uses this
-            // running total.
-            currentPageHeight = currentPageHeight + view.getHeight();
-            // The view is detached from the staging layout first, since addView on a view that
-            // already has a parent throws.
-            pdfPreviewLayout.removeView(view);
-            currentPageLayout.addView(view);
-        }
+        }
+        List<View> pages = pageFlow.pages;
         // The file name is the patient name followed by "-Referral-Letter.pdf", so letters for the
         // same patient name share one name.
         File pdfFile = fileManager.createFile(getApplicationContext(), patient.getPatientName() + "-Referral-Letter.pdf", false);
@@ -306,7 +414,7 @@
     /**
      * Builds the letterhead: a horizontal row with an optional logo, the doctor details and the
      * clinic details, followed by a thin black separator line. onCreate calls it once and
-     * buildPdfPages again for each continuation page.
+     * PageFlow again for each continuation page.
      */
     public final LinearLayout buildClinicHeaderLayout() {
         //Main layout
@@ -603,9 +711,10 @@
         headerView.setTag(pdfPreviewLayout.getId(), true);
         viewsList.add(headerView);
 
-        LinearLayout bodyView = buildLetterBodyLayout();
-        appendView(pdfPreviewLayout, bodyView);
-        viewsList.add(bodyView);
+        // Kept in a field so that buildPdfPages can tell the body from the views it moves whole.
+        letterBodyLayout = buildLetterBodyLayout();
+        appendView(pdfPreviewLayout, letterBodyLayout);
+        viewsList.add(letterBodyLayout);
 
         // The signature block comes last and is therefore the view whose post delays PDF
         // generation.
@@ -672,7 +781,8 @@
 
     /**
      * Builds the letter body: date, title, greeting with the consultant name, the patient sentence
-     * with optional remarks, and optional diagnosis and allergy lines.
+     * with optional remarks, and optional diagnosis and allergy lines. Every row must be a
+     * TextView, because a long body is divided between pages by its lines of text.
      */
     public final LinearLayout buildLetterBodyLayout() {
         LinearLayout prescriptionView = new LinearLayout(getApplicationContext());
@@ -772,8 +882,8 @@
                     "Allergies:"));
             prescriptionView.addView(allergiesTextView);
         }
-        // Returned as one view, so the whole body is moved onto a single page by buildPdfPages and
-        // never split across pages.
+        // Returned as one view, which buildPdfPages moves whole when it fits on the page and
+        // otherwise takes apart row by row.
         return prescriptionView;
     }
 }
